The time fields on the location period screen always show the time in 24-hour "HH:mm" form, such as "13:05" or "07:05". The picker dialog they open already follows the device's 12- or 24-hour setting, so on a 12-hour device the dialog says 1:05 PM and the field says 13:05. The fields should show times in the user's own clock style, both at start-up and after a time is picked. The values returned to the caller must stay exactly as they are today, in "HH:mm", because callers store and parse them. Stored values that cannot be read should still appear as they are stored.

The screen keeps two sets of state for each end of the period: the hour and minute as ints, and a text form in startTime and endTime. The text form is what goes back to the caller on confirm, and today the EditTexts show that same text. In onCreate the fields get the raw preference strings. In onTimeSet they get the zero-padded string built with String.format(Locale.US, "%02d:%02d", ...). The picker itself is built with DateFormat.is24HourFormat(getActivity()), so the screen already knows that users may prefer a 12-hour clock. The fields simply ignore that preference.

The cause is that one string does two jobs. It is both the wire format for the result and the text the user reads. The fix is to separate them. startTime and endTime stay "HH:mm", untouched, and only the text handed to setText changes. Confirm still sends startTime and endTime under the same extra names, and cancel still sends result code 0. StartPeriodClickListener, which starts this activity for result 124, sees nothing different.

I add a public static formatDisplayTime(Context, int hour, int minute) that returns the time in the device's style. It uses android.text.format.DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already set up for the user's 12- or 24-hour choice and locale. This is the same source of truth the dialog uses through is24HourFormat, so the field and the dialog cannot disagree. The android DateFormat is already imported, so the java.text one has to be written out in full to avoid a name clash. Formatting needs a Date, so I build a Calendar and set HOUR_OF_DAY and MINUTE.

One trap is daylight saving. If the Calendar were "today" in the local zone, then on a spring-forward day setting hour 2 would roll over, and 02:30 would show as 3:30. So both the Calendar and the formatter use a fixed UTC zone, and the Calendar is cleared first. The result depends only on hour, minute, locale and the clock setting, never on the current date. That needs java.util.TimeZone. The helper also needs a Context parameter, so android.content.Context is imported too.

In onTimeSet both branches keep building startTime or endTime exactly as now, and the log lines still log that "HH:mm" string. Only the setText call changes, to formatDisplayTime with the picked hourOfDay and minute. For the context I use the EditText's own, which is the activity. That avoids relying on getActivity() inside the callback, and the EditText is already used there. The "start" and "end" checks are untouched, so any other which value still changes nothing.

onCreate is the harder part, because the stored preference may be malformed. Today "9" splits into one element: startHour becomes 9, times[1] throws, the catch logs, and startMinute stays 0. The field shows "9" and confirm returns "9". If I blindly formatted the parsed ints, the field would show "9:00 AM". That happens to be the same time, but it hides the fact that something odd is stored. In a case like "08:00:30" the split gives three parts, both parseInt calls succeed, and the seconds would quietly vanish from the display while confirm still returns the full string. Worse, "25:00" parses without error, and a lenient Calendar would show 1:00.

So each block now tracks whether the parse is complete. It starts false and is set to times.length == 2 after both parseInt calls succeed. A second private helper, initialDisplayTime, takes the stored string, that flag, and the parsed hour and minute. It formats only when the parse was complete and the hour lies in 0 to 23 and the minute in 0 to 59. Otherwise it returns the stored string unchanged. Any case where formatting might show a different time than confirm returns is left showing the raw text, exactly as today.

I considered putting the range check inside formatDisplayTime instead. But onTimeSet gets its values from a TimePicker, which only produces valid times, and a public formatter that silently returns something else for bad input would be surprising. Keeping the validation next to the preference parsing keeps each helper honest about its input.

I also considered reformatting startTime and endTime themselves into the display form. That would change what callers receive and what gets written back to PREF_LOCATION_BEGIN_TIME and PREF_LOCATION_END_TIME, which is a stored format other code and saved data rely on. That is ruled out. Leaving the static String fields as the single returned value also keeps the comment at btnConfirm true: without a pick, confirm returns the stored strings.

Here is an example on a device set to a 12-hour clock in an English locale. Take a stored begin time of "13:05". Today the field shows "13:05", tapping it opens a dialog at 1:05 PM, and confirm returns "13:05". With the new lines, the parse is complete and in range, so the field shows "1:05 PM". The dialog still opens at 1:05 PM because startHour and startMinute are unchanged, and confirm still returns "13:05". Now suppose the user picks 7:05 for the start. Today the field becomes "07:05". Afterwards it becomes "7:05 AM", startTime is "07:05", the log line reads "Start:" with "07:05", and confirm returns "07:05". On a 24-hour device, getTimeFormat typically gives a pattern like "HH:mm" or "H:mm" depending on the locale. The field then reads much as before, apart from the locale's own choice of padding.

For a malformed value, take a stored end time of "20" on any device. Today times[1] throws, endHour is 20, endMinute stays at the fallback 0, and the field shows "20". Afterwards the flag stays false because the exception fires before it is set, so initialDisplayTime returns "20" and the field still shows "20". Confirm returns "20" as before. A stored "25:00" parses with both parts and the flag is set, but the range check fails, so it also shows as "25:00".

There is one remaining point. The EditText probably freezes its text across a configuration change, as EditText does by default. After rotation, the restored text is whatever was last displayed, which is now the formatted form. That matches what the user saw, so nothing new breaks there. The existing gap, where onCreate re-reads the preferences into the statics after a rotation, is a separate matter and stays as it is. The comment at the end of onCreate that says the fields show the raw preference strings becomes false, so I rewrite it to say that they show the stored time in the device's clock style when it parses cleanly, and the raw string otherwise. The comment above the split, which describes the "9" case, gains a sentence about the flag.

A test should pin down several things. formatDisplayTime(ctx, 13, 5) gives "1:05 PM" under a 12-hour en-US setting and "13:05" under 24-hour. formatDisplayTime(ctx, 2, 30) gives 2:30, not 3:30, regardless of the test date. A stored "9", "08:00:30" or "25:00" leaves the field showing that exact string. In every case, the confirm extras under the location_start and location_end names carry the unchanged "HH:mm" or raw stored strings.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -31,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationPeriodActivity extends FragmentActivity implements View.OnClickListener {
 	public static int startHour;
@@ -79,16 +81,53 @@
 				// Zero-padded with Locale.US, so 7 and 5 give "07:05" in ASCII digits. This
 				// matches the "HH:mm" form that onCreate splits on ":".
 				LocationPeriodActivity.startTime = String.format(Locale.US, "%02d:%02d", LocationPeriodActivity.startHour, LocationPeriodActivity.startMinute);
-				LocationPeriodActivity.startEditText.setText(LocationPeriodActivity.startTime);
+				// The field shows the time in the device's clock style; startTime stays "HH:mm".
+				LocationPeriodActivity.startEditText.setText(formatDisplayTime(
+						LocationPeriodActivity.startEditText.getContext(), hourOfDay, minute));
 				StringUtils.appendLog(new StringBuilder().append("Start:"), LocationPeriodActivity.startTime, "AllMyLocations");
 			} else if ("end".equals(which)) {
 				LocationPeriodActivity.endHour = hourOfDay;
 				LocationPeriodActivity.endMinute = minute;
 				LocationPeriodActivity.endTime = String.format(Locale.US, "%02d:%02d", LocationPeriodActivity.endHour, LocationPeriodActivity.endMinute);
-				LocationPeriodActivity.endEditText.setText(LocationPeriodActivity.endTime);
+				// The field shows the time in the device's clock style; endTime stays "HH:mm".
+				LocationPeriodActivity.endEditText.setText(formatDisplayTime(
+						LocationPeriodActivity.endEditText.getContext(), hourOfDay, minute));
 				StringUtils.appendLog(new StringBuilder().append("End:"), LocationPeriodActivity.endTime, "AllMyLocations");
 			}
 		}
+	}
+
+	/**
+	 * Formats a time of day for display in the EditTexts, following the device's 12- or 24-hour
+	 * setting the same way the picker dialog does. For example 13:05 shows as "13:05" on a
+	 * 24-hour device and as "1:05 PM" on a 12-hour device in an English locale. The text is for
+	 * display only: startTime and endTime, which are returned to the caller, stay in "HH:mm".
+	 */
+	public static String formatDisplayTime(Context context, int hour, int minute) {
+		// A fixed UTC calendar avoids daylight-saving gaps, where setting 02:30 on a
+		// spring-forward day would otherwise roll over to 03:30.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar cal = Calendar.getInstance(utc);
+		cal.clear();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		java.text.DateFormat format = DateFormat.getTimeFormat(context);
+		format.setTimeZone(utc);
+		return format.format(cal.getTime());
+	}
+
+	/**
+	 * Chooses the initial text for a field from a stored preference string. Only a string that
+	 * split into exactly an hour and a minute within range is reformatted; anything else, such as
+	 * "9" or "25:00", is shown as stored, so the field never suggests a time other than the one
+	 * that confirm returns.
+	 */
+	private static String initialDisplayTime(Context context, String stored, boolean complete,
+			int hour, int minute) {
+		if (!complete || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return stored;
+		}
+		return formatDisplayTime(context, hour, minute);
 	}
 
 	/**
@@ -126,10 +165,14 @@
 		// Splitting "08:30" gives hour 8 and minute 30. If the stored string has no ":", for
 		// example "9", times[1] throws, the exception is caught, and the fields keep what was
 		// parsed so far: hour 9, minute 0.
+		// startComplete is set only when both parts parse and there are exactly two of them;
+		// otherwise the field shows the stored string unchanged.
+		boolean startComplete = false;
 		String[] times = startTime.split(":");
 		try {
 			startHour = Integer.parseInt(times[0]);
 			startMinute = Integer.parseInt(times[1]);
+			startComplete = times.length == 2;
 		} catch (Exception e) {
 			Log.e("AllMyLocations",  "location start exception:", e);
 		}
@@ -137,20 +180,24 @@
 		// If parsing fails, the end fields keep these fallback values.
 		endHour = 8;
 		endMinute = 0;
+		boolean endComplete = false;
 		times = endTime.split(":");
 		try {
 			endHour = Integer.parseInt(times[0]);
 			endMinute = Integer.parseInt(times[1]);
+			endComplete = times.length == 2;
 		} catch (Exception e) {
 			Log.e("AllMyLocations",  "location end exception:", e);
 		}
 
 		startEditText = (EditText) findViewById(R.id.etReplayStart);
-		// The fields show the raw preference strings until a time is picked.
-		startEditText.setText(startTime);
+		// The fields show the stored times in the device's clock style when they parse cleanly,
+		// and the raw preference strings otherwise. startTime and endTime themselves stay as
+		// stored until a time is picked.
+		startEditText.setText(initialDisplayTime(this, startTime, startComplete, startHour, startMinute));
 		startEditText.setOnClickListener(new StartPeriodClickListener2(this));
 		endEditText = (EditText) findViewById(R.id.etReplayEnd);
-		endEditText.setText(endTime);
+		endEditText.setText(initialDisplayTime(this, endTime, endComplete, endHour, endMinute));
 		endEditText.setOnClickListener(new EndPeriodClickListener(this));
 	}
 
